The RSS endpoint form builds all three of its controls inside one long createAdvancedFormContent method. The URL field and the polling interval spinner each carry their own copy of the same listener: read the text, check it, pass it to endpointBuilder only if it passes, then call endpointChanged. This makes it easy for a future field to get one step wrong, and hard to see the rule all fields follow. Tidy the form so that each control is set up on its own and the "apply only valid text, always re-validate" rule lives in one place. The form's look and behaviour must not change.

Right now createAdvancedFormContent does everything in one body. It sets the section title and the two-column layout, builds the URL label and text, builds the polling interval label and spinner, builds the only-new-entries label, checkbox and reset menu, and ends with the spacer composite. Each control's creation, seeding and listener wiring are mixed into the same stretch of code. The only thing separating them is the order of the statements.

The two text-driven controls repeat one shape. The URL listener tests ValidationUtil.isValidURL on urlText.getText(), calls endpointBuilder.uri(URI.create(...)) on the same text if it passes, and then calls endpointChanged. The spinner listener does the same with ValidationUtil.isInteger and endpointBuilder.pollInterval(Integer.valueOf(...), TimeUnit.SECONDS). Only the source of the text, the check and the builder call differ. The rule itself is written out twice: rejected text leaves the builder alone, but endpointChanged runs in every case. Each copy also reads getText() twice, once for the check and once for the conversion.

This matters because the rule is the subtle part of the form. The comment on the URL listener explains why the check comes first: URI.create throws IllegalArgumentException on malformed input. It also explains why endpointChanged still runs when the check fails. The spinner relies on the same reasoning without saying so. If a third text field were added by copying one of these blocks, nothing would stop someone from moving endpointChanged inside the if. Validation would then stop running while the user types invalid text. Having one helper that builds these listeners makes the rule a single, named thing.

I plan to extract a private helper that returns a ModifyListener. It takes three things: a Supplier<String> that reads the control's text, a Predicate<String> that decides whether the text is usable, and a Consumer<String> that applies it to endpointBuilder. The returned listener reads the text once, applies it only if the predicate accepts it, and calls endpointChanged in every case. Text and Spinner share no common type that declares getText, so the supplier is the simplest way to let both controls use the same helper. The helper's supplier needs a method reference, urlText::getText or pollingIntervalSpinner::getText, and nothing else. The checks become ValidationUtil::isValidURL and ValidationUtil::isInteger. Both are already called with a single String argument and used as booleans, so they fit a Predicate<String>.

Next, I split createAdvancedFormContent into three private methods, createUrlField, createPollingIntervalField and createOnlyNewEntriesField, each taking the parent composite. The main method keeps the section title, the layout, the three calls in the current order, and the spacer composite. Because the calls keep the order of today's statements, the labels and controls go into the two-column grid in the same sequence. The page looks exactly as it does now.

I considered making the checkbox use the helper as well, but its shape is different. It has no text to check. Its value comes from getSelection(), and it always applies that value. Forcing it through a predicate that always returns true would hide what it does rather than clarify it. So the checkbox keeps its own ISelectionListener, which sets onlyNewEntries and calls endpointChanged. Its code simply moves into its own method together with the label and the reset context menu. The reset menu still sets the selection from defaultRSSEndpoint and calls notifyListeners(SWT.Selection, null), because setSelection does not send a Selection event.

I also considered putting the check, conversion and builder call into one Consumer that handles validation itself. That would remove the duplication but bury the "always call endpointChanged" rule inside each lambda again, which is the thing I want to pin down. Keeping the predicate and the apply step separate leaves only the call to endpointChanged in the helper, where it cannot be forgotten.

The existing comments move with their code. The explanation of URI.create and isValidURL goes above the URL field's listener registration. The note that "60" becomes pollInterval(60, SECONDS) and that empty or partial text is skipped goes above the spinner's registration. The note about the spinner's default range of 0 to 100 stays where setMaximum is called. The file header says each control writes its value into endpointBuilder and then calls endpointChanged, which is still true. I will add a sentence saying the URL field and the spinner share one listener, so a reader knows where to look.

Ordering inside the spinner method needs care. Today setSelection((int) endpoint.pollInterval()) runs before addModifyListener, so seeding the spinner does not call endpointChanged during construction. In the new method setSelection stays before the registration. The URL text gets its value from FormUtil.createText before any listener is attached, as it does today. The method references are bound after the fields are assigned, so urlText::getText and pollingIntervalSpinner::getText never see a null receiver.

Here is a concrete case for the URL field. If the user types "not a url", isValidURL probably rejects it. Today the if skips endpointBuilder.uri, so the builder keeps its last URI, and endpointChanged runs. With the helper, the supplier returns "not a url", the predicate returns false, apply is not called, and endpointChanged runs. The builder's state is the same and the validation pass happens the same way. For a well-formed URL both versions call endpointBuilder.uri(URI.create(text)) and then endpointChanged.

For the spinner, text "60" passes isInteger in both versions, and the builder gets pollInterval(60, TimeUnit.SECONDS) through the same Integer.valueOf expression. So whatever overload resolution applies today still applies. Empty text, which can appear briefly while the user edits the spinner, fails isInteger. Both versions skip the builder and still call endpointChanged, so validate can mark the field through validateValueIfNumber.

The one small difference is that the helper reads the text once instead of twice. Both reads happen on the UI thread inside the same modify event, so they could not differ before either. There is no observable effect. getModifiedEndpoint, validate, makeEndpointBuilder and init are untouched, and no public or protected member changes its name or signature.

The change needs new imports: org.eclipse.swt.events.ModifyListener for the helper's return type, and Consumer, Predicate and Supplier from java.util.function. All come from libraries the file already uses or from the standard library.

A test for this form should check three things. Typing text the check rejects into either field leaves the built endpoint's URI or poll interval at its previous value while endpointChanged still fires. Valid text such as "60" produces a sixty-second poll interval. Using the reset menu on the only-new-entries label puts defaultRSSEndpoint.onlyNewEntries() back into both the checkbox and the built endpoint. A check of the grid's children order would confirm that the layout has not shifted.

@@ -3,7 +3,8 @@
  * only-new-entries checkbox. Each control is seeded from the loaded endpoint, writes its value
  * into endpointBuilder and then calls endpointChanged. init builds defaultRSSEndpoint from the
  * loaded endpoint, and the checkbox reset menu restores its value. getModifiedEndpoint builds the
- * edited endpoint from the builder.
+ * edited endpoint from the builder. The URL field and the spinner share one listener that passes
+ * their text to the builder only when it validates.
  */
 package io.toro.coder.endpoint.ui.editor;
 
@@ -14,10 +15,14 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,18 +56,29 @@
       Composite parent) {
     section.setText("RSS Endpoint Configuration");
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
+    createUrlField(parent);
+    createPollingIntervalField(parent);
+    createOnlyNewEntriesField(parent);
+
+    Composite spacerComposite = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.swtDefaults().applyTo(spacerComposite);
+    GridDataFactory.swtDefaults()
+        .align(SWT.RIGHT, SWT.FILL)
+        .grab(true, false).span(3, 1).applyTo(spacerComposite);
+
+  }
+
+  private void createUrlField(Composite parent) {
     formToolkit.createLabel(parent, "URL: ");
     urlText = FormUtil.createText(parent, formToolkit, endpoint.uri().toString(), SWT.NULL);
-    urlText.addModifyListener(listener -> {
-      // URI.create throws IllegalArgumentException on malformed input, so the text is only passed
-      // on after isValidURL accepts it. Otherwise the builder keeps its last URI while
-      // endpointChanged still runs.
-      if (ValidationUtil.isValidURL(urlText.getText())) {
-        endpointBuilder.uri(URI.create(urlText.getText()));
-      }
-      endpointChanged();
-    });
+    // URI.create throws IllegalArgumentException on malformed input, so the text is only passed
+    // on after isValidURL accepts it. Otherwise the builder keeps its last URI while
+    // endpointChanged still runs.
+    urlText.addModifyListener(updateBuilderIfValid(urlText::getText, ValidationUtil::isValidURL,
+        text -> endpointBuilder.uri(URI.create(text))));
+  }
 
+  private void createPollingIntervalField(Composite parent) {
     formToolkit.createLabel(parent, "Polling Interval (seconds): ");
     // A plain SWT Spinner starts with a range of 0 to 100, so the maximum is raised here. The
     // minimum stays at 0, so a zero interval can be chosen.
@@ -70,14 +86,13 @@
     pollingIntervalSpinner.setMaximum(Integer.MAX_VALUE);
     pollingIntervalSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     pollingIntervalSpinner.setSelection((int) endpoint.pollInterval());
-    pollingIntervalSpinner.addModifyListener(listener -> {
-      // Text "60" becomes pollInterval(60, SECONDS); empty or partial text is skipped.
-      if (ValidationUtil.isInteger(pollingIntervalSpinner.getText())) {
-        endpointBuilder.pollInterval(Integer.valueOf(pollingIntervalSpinner.getText()), TimeUnit.SECONDS);
-      }
-      endpointChanged();
-    });
+    // Text "60" becomes pollInterval(60, SECONDS); empty or partial text is skipped.
+    pollingIntervalSpinner.addModifyListener(updateBuilderIfValid(pollingIntervalSpinner::getText,
+        ValidationUtil::isInteger,
+        text -> endpointBuilder.pollInterval(Integer.valueOf(text), TimeUnit.SECONDS)));
+  }
 
+  private void createOnlyNewEntriesField(Composite parent) {
     Label onlyNewEntriesLbl = formToolkit.createLabel(parent, "Only New Entries:");
     Button onlyNewEntriesButton = formToolkit.createButton(parent, "", SWT.CHECK);
     onlyNewEntriesButton.setSelection(endpoint.onlyNewEntries());
@@ -93,13 +108,22 @@
       // without this the builder would keep the old flag after a reset.
       onlyNewEntriesButton.notifyListeners(SWT.Selection, null);
     });
+  }
 
-    Composite spacerComposite = new Composite(parent, SWT.NONE);
-    GridLayoutFactory.swtDefaults().applyTo(spacerComposite);
-    GridDataFactory.swtDefaults()
-        .align(SWT.RIGHT, SWT.FILL)
-        .grab(true, false).span(3, 1).applyTo(spacerComposite);
-
+  /**
+   * Returns a listener that reads the control's text once, passes it to apply only when isValid
+   * accepts it, and calls endpointChanged either way. Rejected text therefore leaves the builder's
+   * last value in place while validation still runs.
+   */
+  private ModifyListener updateBuilderIfValid(Supplier<String> text, Predicate<String> isValid,
+      Consumer<String> apply) {
+    return event -> {
+      String value = text.get();
+      if (isValid.test(value)) {
+        apply.accept(value);
+      }
+      endpointChanged();
+    };
   }
 
   @Override
